While a PDF is downloading, the loader gives observers nothing until the finished file, or null, arrives. On a large document or a slow connection, a screen cannot tell a slow download from a stalled one. It can only show an indeterminate spinner.

Please let observers follow the download through LiveData as a whole percentage from 0 to 100, next to the existing result. When the server does not announce a size, or an existing file is reused, no percentage should appear. How the result is delivered, and how the loader is created, should stay as they are.

The only thing PdfLoader publishes at the moment is result, and its comment says that it receives the loaded file, or null when the download yields no stream. The download itself is a single call, sink.writeAll(stream.source()), which returns only once the whole body has been copied. Until then the coroutine has no opportunity to say anything, so an observer sees silence whether the body is a few kilobytes or many megabytes.

Two pieces are missing for a percentage. The copy has to be split into steps that can be counted, and the total size has to be known. The size is available where the response is opened, because responseBody can report its contentLength, but openStream returns a bare InputStream and the length is lost there. I therefore let openStream return a small private Download class that holds the stream and the length together. Returning the ResponseBody itself would also work, but it would put an OkHttp type into the copying code, which so far needs only a stream. openStream is private in the companion object, so changing its return type cannot affect other files.

For the copying I replace writeAll with a loop in a private copyWithProgress function. Each pass reads up to 8192 bytes into sink.buffer, calls emitCompleteSegments so that data moves on to the file instead of piling up in memory, and adds the byte count to a running total. Wrapping the source in a counting ForwardingSource and keeping writeAll is the obvious alternative. It needs an anonymous subclass for the same arithmetic, and I find a plain loop easier to read. The existing sink.flush() after the copy and sink.close() in the finally block still apply, so a read or write failure closes the sink exactly as before.

Take a body of 20000 bytes whose length is announced, and suppose every read fills its 8192 bytes until the end. Today writeAll copies all of it and no observer hears of it. With the loop, the totals after each read are 8192, 16384 and 20000, so progress receives 40, 81 and 100. Integer division rounds down, which means 100 is posted only when every announced byte has been read.

A larger body shows why I post only when the percentage changes. For 2000000 bytes at least 245 reads are needed, and the first one gives 0 because 8192 is less than one percent of the total. Posting on every read would mostly repeat the same number. By remembering the last percentage, starting from -1 so that an initial 0 is still sent, the loop posts at most 101 values. The copy runs on a background dispatcher, so I use postValue. It may merge values that arrive faster than the main thread handles them, which is harmless for a progress indicator.

An unknown length is the main edge case. OkHttp reports -1 when the server does not announce a size, and also when it decompresses a gzip body transparently. An empty body has length 0, but its first read returns -1, so the loop ends before it could divide by zero. Posting only when the length is greater than 0 covers the unknown length, and in both cases the file is still copied and progress stays silent. A reused file never enters the download branch, so it posts no percentage either. If a download breaks off, progress keeps its last value. The comment on the property should state these cases, and it should also say that 100 means the bytes have arrived, whereas result is the signal that the file is ready.

LoadPdfFragment obtains the loader with by viewModels and PdfLoader.Factory(pdfDocument). Neither the constructor nor the factory changes, so that code compiles and behaves as it does now, and the fragment can start observing progress whenever someone wants a progress bar. The file's header comment describes the streaming step, so it should mention progress too.

A test should use a fake response with a known length and check that the observed percentages never decrease and end at 100, and that the written file matches the body byte for byte. A second case without an announced length should check that the file is still delivered while progress receives nothing. A third, with an empty body, should pin down that no division by zero occurs. Tests that observe LiveData will probably need an executor rule that runs postValue synchronously, since merged values would otherwise make exact sequences unreliable.

@@ -3,7 +3,8 @@
  * the work: init picks the URL, and when the event holder has an event it may rebuild that URL
  * through a method found by reflection. It then launches a coroutine on the given dispatcher. The
  * coroutine maps the URL scheme to a target file, reuses an existing file or streams the response
- * from openStream into it with okio, calls LoaderUtils.onFileReady, and posts the file to result.
+ * from openStream into it with okio while posting progress, calls LoaderUtils.onFileReady, and
+ * posts the file to result.
  * Uncaught coroutine failures go to ErrorReporter through ErrorHandler.
  */
 package o
@@ -44,6 +45,13 @@
      * schemes that map to no target.
      */
     val result: MutableLiveData<File> = MutableLiveData()
+
+    /**
+     * Receives the downloaded share in whole percent, 0 to 100. Nothing is posted when the server
+     * announces no size or an existing file is reused, and a failed download leaves the last value.
+     * 100 means that all bytes have arrived; only result tells that the file is ready.
+     */
+    val progress: MutableLiveData<Int> = MutableLiveData()
 
     class Factory(private val document: PDFDocument) : ViewModelProvider.Factory {
 
@@ -121,14 +129,14 @@
                     loaded = target
                 } else {
                     // A failed request returns null, so loaded stays null and null is posted.
-                    val stream = openStream(url)
-                    if (stream != null) {
-                        stream.use {
+                    val download = openStream(url)
+                    if (download != null) {
+                        download.stream.use {
                             val sink: BufferedSink = target.sink().buffer()
                             // The sink is closed even if writing fails; the exception then reaches
-                            // ErrorHandler and no value is posted.
+                            // ErrorHandler and no value is posted to result.
                             try {
-                                sink.writeAll(stream.source())
+                                copyWithProgress(download, sink)
                                 sink.flush()
                             } finally {
                                 sink.close()
@@ -144,25 +152,49 @@
         }
     }
 
+    /** An open response stream with its announced length in bytes, or -1 if that is unknown. */
+    private class Download(val stream: InputStream, val length: Long)
+
+    /** Copies the download into sink and posts progress whenever the whole percentage changes. */
+    private fun copyWithProgress(download: Download, sink: BufferedSink) {
+        val source = download.stream.source()
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = source.read(sink.buffer, 8192L)
+            if (read == -1L) break
+            sink.emitCompleteSegments()
+            copied += read
+            if (download.length > 0L) {
+                val percent = (copied * 100L / download.length).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progress.postValue(percent)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Returns the body stream only for a successful response, and the caller must close it.
-         * Other responses are closed here, and exceptions are reported and give null.
+         * Returns the body stream and its length only for a successful response, and the caller
+         * must close the stream. Other responses are closed here, and exceptions are reported and
+         * give null.
          */
-        private fun openStream(url: String): InputStream? {
-            var body: InputStream? = null
+        private fun openStream(url: String): Download? {
+            var download: Download? = null
             try {
                 val response = Defaults.httpClient().newCall(Request.Builder().url(url).build()).execute()
                 val responseBody = response.body
                 if (response.isSuccessful && responseBody != null) {
-                    body = responseBody.byteStream()
+                    download = Download(responseBody.byteStream(), responseBody.contentLength())
                 } else {
                     response.close()
                 }
             } catch (e: Exception) {
                 ErrorReporter.report(e)
             }
-            return body
+            return download
         }
 
         @JvmStatic
